On the voice room settings screen, a newly uploaded cover can be replaced in the preview by the room's old cover if the room info arrives after the upload. Saving still sends the new one. The preview should keep showing the cover that will be saved.

When the room info fills the screen, the present code loads getRoom_image() into ivRoomSettingCover without asking whether the user has already chosen another cover. ImagePath, by its own comment, stays empty until a cover upload succeeds and then holds the short url that setManageRoom sends. So the preview and the value to be saved can drift apart: the info response touches only the image view, while ImagePath keeps pointing at the upload.

The order needed for this is unusual but reachable. The fill probably happens once, on the first info response that succeeds, which mInfoLoaded appears to track. If the request made on opening fails, a later resume has to do the fill, and coming back from picking and cropping an image is such a resume. The upload and the info request can then be in flight together, and whichever finishes last decides the picture.

ImagePath already records exactly the fact I need, so I test it for being empty right where the stored cover is loaded. A separate flag would only duplicate it. Clearing ImagePath when the info arrives would make the two agree as well, but by throwing away the user's choice. Skipping the whole fill is wrong too, because the password set just above, and probably the other fields, still need the server's values. The comment on ImagePath should mention this second role.

Take a stored cover old.png and an upload that leaves ImagePath as "/up/new.png". If the info comes second, the present lines put old.png in the preview while the save would send "/up/new.png"; with the check, the preview is left as the upload set it. With ImagePath still "", old.png is loaded as today, with the same crop and rounded corners. A test should deliver the upload response before the first info response and check that the stored cover is not loaded while the password field is still filled, then cover the ordinary case with no upload.

@@ -73,7 +73,8 @@
     /**
      * mRoomBackGroundUrl and mNotice are refreshed on every getRoomInfo and handed to the
      * background and notice screens; ImagePath stays empty until a cover upload succeeds, then
-     * holds the server's short url that setManageRoom sends.
+     * holds the server's short url that setManageRoom sends, and from then on getRoomInfo leaves
+     * the cover preview alone.
      */
     private String mRoomBackGroundUrl = "",ImagePath = "",mNotice = "";
 
@@ -199,12 +200,17 @@
                                 if (data.getData().getRoom_password() != 0){
                                     etRoomSettingPwd.setText(String.valueOf(data.getData().getRoom_password()));
                                 }
-                                GlideApp.with(getContext())
-                                        .load(data.getData().getRoom_image())
-                                        .transform(new MultiTransformation<>(
-                                                new CenterCrop(),
-                                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
-                                        .into(ivRoomSettingCover);
+                                // A cover uploaded before this load succeeds is the one the save
+                                // will send, so the stored cover must not replace it in the
+                                // preview.
+                                if (ImagePath.isEmpty()){
+                                    GlideApp.with(getContext())
+                                            .load(data.getData().getRoom_image())
+                                            .transform(new MultiTransformation<>(
+                                                    new CenterCrop(),
+                                                    new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
+                                            .into(ivRoomSettingCover);
+                                }
                             }
                             // The type list is fetched once; the current type name is passed so it
                             // can be marked selected.
